The registration form only ever reports one problem at a time. When the user submits, the checks stop at the first invalid personal field, and the address is not checked at all until every personal field passes. Someone with an empty first name, a bad email and a missing address line has to submit three times, and each time they see only the next error.

Submitting should check the personal details and the address together, and show the error for every invalid field at once. Nothing should be sent unless all the checks pass. A valid form should behave exactly as it does today.

Today validateFields runs the first name, surname, email, phone and date of birth checks in order. When the user is not logged in, it then runs the password and confirmation checks. Each check is followed by a line like `if (!firstNameValid) return false;`, so the first failing field ends the method. The method's own doc comment admits that errors for later fields are not shown in that pass. submit then only reaches buildCustomer, and with it the ValidationRunner address checks, when validateFields returned true. The result is one error per submit, in a fixed order, with the address checks last. On a long form that is a slow way to find out what is wrong.

The cause is not in the validators. Each one already reports through its callback and flips its own flag: firstNameValid, surnameValid, emailValid, phoneValid, dobValid, passwordValid and addressValid. The problem is only that the presenter stops early. So the fix is to keep every check exactly as it is and change when the presenter decides to stop.

For the personal fields, I split validateFields into one private method per check. These are validateFirstName, validateSurname, validateEmail, validatePhone, validateDateOfBirth and validatePassword. Each keeps its existing validator block word for word and returns its flag where the early return used to be.

validateFields then combines them with a non-short-circuit `&=`. Every method is called even after an earlier one returned false, and the result is true only if all of them passed. The order of the calls is the same as before, so the view sees the same sequence of error and "valid" calls, just without the cut-off.

The bodies already sit at two tabs, which matches the indentation of a method body. The split is therefore a matter of closing one method and opening the next at each former `return false`, not of rewriting the validator blocks.

The password block is wrapped in `if (!loggedIn)` and contains two early returns of its own. I keep it intact inside validatePassword. The method opens with that same `if`, and the existing trailing `return true;` closes it. A logged-in user therefore still gets true without any password check.

Inside the block, the confirmation is still compared only once the password itself is valid. Reporting a mismatch against a password that is already rejected adds noise, not information. That ordering is local to one field, so keeping it does not hide errors for any other field.

For the address, buildCustomer currently both validates and constructs. It returns null when addressValid ends up false. I separate the two jobs. validateAddress takes the form values and the country code and runs the ValidationRunner with its three callback objects unchanged. It resets addressValid to true first, as now, and returns it. buildCustomer keeps its name and parameter list and only constructs the CustomerAddress, so it never returns null. The construction lines move out one indent level because the `if (addressValid)` wrapper goes away.

I considered a simpler route: call the existing buildCustomer unconditionally from submit. The trouble is that when the address checks pass, buildCustomer iterates `countries` and calls `companyName.equals("")`. Doing that when the personal fields have failed would reach the country map in a case that never reached it before. Today submit only touches that map when everything is valid. A call before loadCountries has run would then throw NullPointerException where the current code simply returned false.

Splitting validation from construction avoids this. validateAddress touches neither the map nor companyName.equals. buildCustomer runs only when both validateFields and validateAddress passed, which is exactly the condition under which the map is read today. I update buildCustomer's doc to say it must follow a passing validateAddress for the same values and a loaded country map. The field comment on `countries`, which says buildCustomer would throw before loadCountries, stays true.

submit now reads the seven form values into locals first: first name, last name, house name, address line 1, town from getMiddleName, the second street line from getAddressLine2, and the company name from getReferralCode. It then runs validateFields and validateAddress, in that order. Both run every time. The address is built and sent only if both returned true.

Reading the values once means the address checks and the built address see the same strings. The mapping into buildCustomer's parameters is the same as today: town goes in as addressLine2 and the street line as addressLine3. Since buildCustomer can no longer return null, the `address != null` check goes. The choice between submitExistingCustomer with the last address index and submitNewCustomer is untouched, and so are their callbacks.

Take a form with an empty first name, an email of "abc" and everything else valid. Under the present lines, only the first name callback fires, so view.showFirstNameError is shown. The email validator never runs, and submit stops there. Under the new lines, the first name error is shown, the surname check runs and calls showSurnameValid, and EmailValidator's onInvalid calls showEmailError. Phone, date of birth and, if not logged in, password then run too. After that the address checks run. Their FirstNameValidatorCallback calls showFirstNameError a second time for the same empty name, which is harmless. No request is sent. If the address line 1 were also empty, whichever ValidationRunner callback applies would add its required or invalid-input message in that same pass, instead of on a later submit.

Now take a form where everything is valid. Both versions call the same validators in the same order, get true from each, build the same CustomerAddress and go down the same submit branch. The only difference for valid input is that the address getters are read at the top of submit, before validateFields runs, rather than after it for buildCustomer.

There are a few edge cases to watch. The first name onValid calls view.clearDobError. That still happens before the date of birth check in the same pass, so an invalid date still ends with its error shown. A null dateOfBirth now reaches DobValidator even when an earlier field failed. It already reached it whenever the earlier fields passed, so the validator probably treats it as empty, but that is worth checking.

The password error is shown through view.showError with stay set to true. It can now appear in the same pass as field errors, which is the intended outcome. The flag fields keep their meaning: each is reset before its validator and read straight after it, as their comment describes. I also adjust the class header to say that submit checks the fields and the address in one pass.

A test should pin down the following. With several invalid fields, every corresponding view error method is called in one submit, and registerCustomer is never called. With only the address invalid, the address error appears and nothing is sent. When logged in, no password check is made. A fully valid form still reaches registerCustomer or updateCustomer exactly as before.

@@ -4,9 +4,9 @@
  * session it also marks the user logged in and fills the form from the stored customer. A
  * successful onCancelComplete builds the sorted country map and shows it. selectCountry and
  * populateForm set the shared countryName and countryCode, and the view feeds dateOfBirth and
- * gender through setters. submit validates the fields, builds an address, then updates the stored
- * customer or registers a new one; the country map must be loaded first, since submit and
- * selectCountry both read it.
+ * gender through setters. submit checks the fields and the address in one pass, builds the
+ * address, then updates the stored customer or registers a new one; the country map must be
+ * loaded first, since submit and selectCountry both read it.
  */
 package com.jd.jdsports.ui.jdxunlimited.fragments.jdxunlimitedregister;
 
@@ -324,10 +324,11 @@
 	}
 
 	/**
-	 * Returns null if any validator callback reports a problem, after the view has shown the
-	 * error; addressValid is reset to true first so only failures from this run count.
-	 */
-	private CustomerAddress buildCustomer(String firstName, String lastName, String houseName, String addressLine1, String addressLine2, String addressLine3, String companyName, String countryName, String countryCode, boolean isDefault) {
+	 * Runs the long-form address checks and returns false if any validator callback reports a
+	 * problem, after the view has shown the error; addressValid is reset to true first so only
+	 * failures from this run count.
+	 */
+	private boolean validateAddress(String firstName, String lastName, String houseName, String addressLine1, String addressLine2, String addressLine3, String companyName, String countryCode) {
 		addressValid = true;
 
 		new ValidationRunner(new ValidationListener() {
@@ -424,40 +425,46 @@
 		})
 				.checkLongForm(firstName, lastName, houseName, addressLine1, addressLine2, addressLine3, companyName, countryCode);
 
-		CustomerAddress address = null;
-		if (addressValid) {
-			address = new CustomerAddress();
-			address.setHouseName(houseName);
-			address.setAddressLine1(addressLine1);
-			// The town (addressLine2 here) is stored as region and the second street line
-			// (addressLine3 here) as addressLine2.
-			address.setRegion(addressLine2);
-			address.setAddressLine2(addressLine3);
-			// An empty company name is stored as null; a null companyName would throw
-			// NullPointerException here.
-			if (companyName.equals("")) {
-				address.setCompanyName(null);
-			} else {
-				address.setCompanyName(companyName);
-			}
-			// Reverse lookup from code to display name. The match is case-sensitive, so country
-			// stays null when no map value equals countryCode exactly.
-			String country = null;
-			for (Map.Entry<String, String> entry : countries.entrySet()) {
-				if (entry.getValue().equals(countryCode)) {
-					country = entry.getKey();
-					break;
-				}
-			}
-
-			address.setCountry(country);
-			address.setCountryCode(countryCode.toLowerCase(Locale.UK));
-			address.setId(null);
-			address.setFirstName(firstName);
-			address.setLastName(lastName);
-			address.setActive(true);
-			address.setDefault(true);
-		}
+		return addressValid;
+	}
+
+	/**
+	 * Builds the default address from the form. Call it only after validateAddress has passed for
+	 * the same values, and only once the country map is loaded, since the country name is looked
+	 * up in it.
+	 */
+	private CustomerAddress buildCustomer(String firstName, String lastName, String houseName, String addressLine1, String addressLine2, String addressLine3, String companyName, String countryName, String countryCode, boolean isDefault) {
+		CustomerAddress address = new CustomerAddress();
+		address.setHouseName(houseName);
+		address.setAddressLine1(addressLine1);
+		// The town (addressLine2 here) is stored as region and the second street line
+		// (addressLine3 here) as addressLine2.
+		address.setRegion(addressLine2);
+		address.setAddressLine2(addressLine3);
+		// An empty company name is stored as null; a null companyName would throw
+		// NullPointerException here.
+		if (companyName.equals("")) {
+			address.setCompanyName(null);
+		} else {
+			address.setCompanyName(companyName);
+		}
+		// Reverse lookup from code to display name. The match is case-sensitive, so country
+		// stays null when no map value equals countryCode exactly.
+		String country = null;
+		for (Map.Entry<String, String> entry : countries.entrySet()) {
+			if (entry.getValue().equals(countryCode)) {
+				country = entry.getKey();
+				break;
+			}
+		}
+
+		address.setCountry(country);
+		address.setCountryCode(countryCode.toLowerCase(Locale.UK));
+		address.setId(null);
+		address.setFirstName(firstName);
+		address.setLastName(lastName);
+		address.setActive(true);
+		address.setDefault(true);
 		return address;
 	}
 
@@ -551,10 +558,22 @@
 
 	/**
 	 * Checks first name, surname, email, phone and date of birth in that order, then the password
-	 * and its confirmation only when not logged in. It returns false at the first failure, so
-	 * errors for later fields are not shown in that pass.
+	 * and its confirmation only when not logged in. Every check runs even after an earlier one
+	 * fails, so each invalid field shows its error in the same pass; the result is true only when
+	 * all of them passed.
 	 */
 	private boolean validateFields(){
+		// Non-short-circuit &= so every later check still runs after a failure.
+		boolean valid = validateFirstName();
+		valid &= validateSurname();
+		valid &= validateEmail();
+		valid &= validatePhone();
+		valid &= validateDateOfBirth();
+		valid &= validatePassword();
+		return valid;
+	}
+
+	private boolean validateFirstName() {
 		firstNameValid = false;
 		new FirstNameValidator(new FirstNameValidatorCallback() {
 			@Override
@@ -573,8 +592,10 @@
 				view.showFirstNameError();
 			}
 		}).validate(view.getFirstName());
-		if (!firstNameValid) return false;
-
+		return firstNameValid;
+	}
+
+	private boolean validateSurname() {
 		surnameValid = false;
 		new LastNameValidator(new LastNameValidatorCallback() {
 			@Override
@@ -593,8 +614,10 @@
 				view.clearSurname();
 			}
 		}).validate(view.getLastName());
-		if (!surnameValid) return false;
-
+		return surnameValid;
+	}
+
+	private boolean validateEmail() {
 		emailValid = false;
 		new EmailValidator(new EmailValidatorCallback() {
 			@Override
@@ -613,8 +636,10 @@
 				view.showEmailError();
 			}
 		}).validate(view.getEmail());
-		if (!emailValid) return false;
-
+		return emailValid;
+	}
+
+	private boolean validatePhone() {
 		phoneValid = false;
 		new PlatformDispatcher(new PlatformCallback() {
 			@Override
@@ -633,8 +658,10 @@
 				view.showPhoneError();
 			}
 		}).checkPlatform(view.getPhoneNumber());
-		if (!phoneValid) return false;
-
+		return phoneValid;
+	}
+
+	private boolean validateDateOfBirth() {
 		dobValid = false;
 
 		new DobValidator(new DobValidatorCallback() {
@@ -654,8 +681,14 @@
 				view.showDobInvalid();
 			}
 		}).validate(dateOfBirth);
-		if (!dobValid) return false;
-
+		return dobValid;
+	}
+
+	/**
+	 * Checks the password and then its confirmation; the confirmation is compared only once the
+	 * password itself is valid. Logged-in users skip both checks and get true.
+	 */
+	private boolean validatePassword() {
 		if (!loggedIn) {
 			passwordValid = false;
 			PasswordConfig passwordConfig = FasciaConfig.getInstance().getPasswordConfig();
@@ -800,21 +833,33 @@
 		view.setPostcodeLoading(true);
 	}
 
+	/**
+	 * Runs the personal-detail checks and the address checks in the same pass, so every invalid
+	 * field shows its error at once, and sends nothing unless both passed. The form is read once
+	 * so the checks and the built address see the same values.
+	 */
 	@Override
 	public void submit() {
-		boolean isValid = validateFields();
-
-		if (isValid) {
-			CustomerAddress address = buildCustomer(view.getFirstName(), view.getLastName(), view.getHouseName(), view.getAddressLine1(), view.getMiddleName(), view.getAddressLine2(), view.getReferralCode(), countryName, countryCode, false);
-
-			if (address != null) {
-				Customer customer = customerRepository.getCustomer();
-				if (customer != null
-						&& customer.getDefaultAddress() != null) {
-					submitExistingCustomer(customer.getAddresses().size() - 1);
-				} else {
-					submitNewCustomer(address);
-				}
+		String firstName = view.getFirstName();
+		String lastName = view.getLastName();
+		String houseName = view.getHouseName();
+		String addressLine1 = view.getAddressLine1();
+		String town = view.getMiddleName();
+		String streetLine2 = view.getAddressLine2();
+		String companyName = view.getReferralCode();
+
+		boolean fieldsValid = validateFields();
+		boolean addressPassed = validateAddress(firstName, lastName, houseName, addressLine1, town, streetLine2, companyName, countryCode);
+
+		if (fieldsValid && addressPassed) {
+			CustomerAddress address = buildCustomer(firstName, lastName, houseName, addressLine1, town, streetLine2, companyName, countryName, countryCode, false);
+
+			Customer customer = customerRepository.getCustomer();
+			if (customer != null
+					&& customer.getDefaultAddress() != null) {
+				submitExistingCustomer(customer.getAddresses().size() - 1);
+			} else {
+				submitNewCustomer(address);
 			}
 		}
 	}
